The layers drawn on the map can lag behind the map style. When the selected style changes, only the style itself is replaced. The visible layers and hidden layer ids stay as they were built for the earlier style until someone toggles the charger layers. The first state also ignores the dark mode value of its own configuration.

The layers and hidden ids should always match the style they are shown with, from the first state on. A screen should also be able to pick up the repository's current layers without changing whether charger layers are shown.

The view state carries a `MapConfig` that holds a style, a list of resolved style layers and a set of hidden layer ids. These three belong together, because the map draws the layers on top of the style. Today they are not updated together. `updateStyle` copies the config with a new `mapboxStyle` and nothing else, and its own comment says that the visible layers and hidden ids from earlier updates are kept.

That matters because the layer JSON depends on the config. In `setShouldShowChargerLayers` each layer goes through `getLayerStyle` with `electroMapStatuses` taken from `currentState.mapConfig.darkMode`. After a style change the layers therefore still hold JSON that was resolved under the previous config. They stay that way until the charger toggle is called, although a style change has nothing to do with that toggle.

The initial state has a related gap. `createInitialState` resolves its layers with a local `darkMode` fixed at false, while the toggle reads the value from the config. If the config for the selected style reports true, the first frame draws layers resolved with false, and the first toggle silently switches them to true. Two code paths that build the same list should not disagree about their input.

I have to be careful about what `darkMode` is. `MapConfig` is constructed here without a `darkMode` argument, so the property either has a default or is derived from `mapboxStyle`. Which of the two applies still has to be checked in `MapConfig`. My approach should be right in both cases, so I read `darkMode` from the config only after the new style is in it, and never from the config that is being replaced.

Concretely, suppose the repository holds two layers named A and B, the first config has `darkMode` false, and a style arrives whose config reports `darkMode` true. Under the present lines the state ends up with the new style and two entries whose JSON was resolved with false. Under the new lines the style is copied in first, the resulting config reports true, and A and B are resolved again with true. The ids and the order are the same in both cases; only the JSON differs.

A second example concerns the repository itself. Say the initial state is built from A and B, and the repository's current value later becomes A, B and C. At present a style emission leaves two entries in the state, and only a toggle brings in the third. With the change a style emission yields three entries, and so does an explicit refresh. If `layerIds` is empty, `map` gives an empty list and no visible layers, as it does now.

The explicit refresh covers a gap that the style fix alone leaves open. The only public way to reread the repository is `setShouldShowChargerLayers`, which demands a value for a flag the caller may not want to touch. A caller could pass the current value back, but that reads like a change of visibility and may overwrite a value set in between. A separate `refreshLayers` that leaves the flag and the source alone states the intent directly.

I do consider observing the repository so that no refresh is needed. This class reads `currentValue` and nothing else from it, so I would be guessing at a flow that the repository may not offer. Rebuilding on every source update is another option, but the source has no bearing on the layer JSON, and it would resolve every layer again whenever a filter changes. Tying the rebuild to style changes, toggles and an explicit request is narrower and easier to reason about.

For the structure, the same `map` block exists twice, once per code path, and a third copy for the style change would make matters worse. I put it in `resolveVisibleLayers`, which takes the dark mode value as a parameter. On top of that, `withCurrentLayers` on `MapConfig` returns a config with both the layers and the hidden ids rebuilt. The style update, the toggle and the refresh all go through it, so none of them can rebuild one list and forget the other.

The initial state needs a slightly different order, because there is no config to ask for `darkMode` yet. I build a config with the selected style, the hidden ids and an empty layer list, and then copy it with the resolved layers when the `ViewState` is created. The empty list never leaves the function. I call `resolveVisibleLayers` directly here rather than `withCurrentLayers`, since the latter would look up the hidden ids a second time for no benefit.

Inside the toggle I also stop reading `currentState` and use the config of the state that `updateState` passes in. The lambda already copies from `it`, so taking `darkMode` from a different reference leaves room for a mismatch if the two ever differ. For an ordinary call the result is the same as today: the flag is stored as given, and the layers and hidden ids are rebuilt from the current values.

The cost is that each style emission now resolves every layer. The first emission may well repeat the style that the initial state already has, in which case the work is done twice at startup. I accept that, because the layers may have changed in the repository between the two moments, and skipping equal styles would bring back the stale list. The toggle already does this work inside `updateState`, so the style path follows an established pattern.

Existing callers are unaffected in how they use the class. The lifecycle observer calls `setShouldShowChargerLayers` with a boolean, and the Koin binding supplies six constructor arguments; neither signature changes. The binding is a factory, so separate requests get separate instances, and a refresh only affects the instance it is called on. A screen with its own instance probably misses the observer's toggle, which is one more reason to give it a direct way to refresh.

Tests should pin down the link between style and layers. With a fake resolver that records `electroMapStatuses`, a new style should lead to layers resolved with the `darkMode` of the updated config, and the initial state should use the value of its own config. Another test should change the repository's layers, call `refreshLayers` and check that the new list appears while the source and `shouldShowChargerLayers` keep their values. The toggle needs a check that it still stores the flag and rebuilds both lists.

@@ -2,7 +2,8 @@
  * Keeps the map configuration for the view: the Mapbox style, the style layers to draw, the hidden
  * layer ids and the current source. The first state is built from the selected style and the
  * repository's current layers. start then merges two flows into the state: source updates and
- * style changes. Toggling charger layers rebuilds the layer list from the repository again.
+ * style changes. A style change, a charger layer toggle and refreshLayers each rebuild the layer
+ * list and the hidden ids, so that both always match the style in the same state.
  */
 package app.alnovio
 
@@ -35,13 +36,31 @@
         // The style selected at creation is only a starting value; the style flow started in start
         // replaces it.
         val mapStyle = mapStyleService.selectedMapStyle()
-        // With darkMode fixed at false, every layer in the initial state gets its style JSON
-        // resolved with electroMapStatuses set to false.
-        val darkMode = false
-        // Each layer yields exactly one MapboxStyleLayer, with its name as the id. For example,
-        // three layer ids give three entries in the same order, and an empty list gives no visible
-        // layers.
-        val visibleLayers = mapVisibleLayerRepository.currentValue.layerIds
+        // Resolving the layers needs the config's darkMode, so the config is built first, without
+        // visible layers. They are added when the state is put together below.
+        val styleConfig = MapConfig(
+            mapboxStyle = mapStyle,
+            visibleStyleLayers = emptyList(),
+            hiddenStyleLayerIds = getHiddenMapStyleLayerIdsUseCase.findInvisibleLayerNames(),
+        )
+        // source stays null until the source flow emits its first value. The positional true makes
+        // charger layers shown in the initial state.
+        return ViewState(
+            mapConfig = styleConfig.copy(
+                visibleStyleLayers = resolveVisibleLayers(styleConfig.darkMode),
+            ),
+            source = null,
+            true
+        )
+    }
+
+    /**
+     * Each layer in the repository's current value yields exactly one MapboxStyleLayer, with its
+     * name as the id. For example, three layer ids give three entries in the same order, and an
+     * empty list gives no visible layers.
+     */
+    private fun resolveVisibleLayers(darkMode: Boolean): List<MapboxStyleLayer> =
+        mapVisibleLayerRepository.currentValue.layerIds
             .map { layer ->
                 MapboxStyleLayer(
                     jsonString = getMapStyleLayerJsonUseCase.getLayerStyle(
@@ -52,18 +71,15 @@
                     type = layer.layerType
                 )
             }
-        // source stays null until the source flow emits its first value. The positional true makes
-        // charger layers shown in the initial state.
-        return ViewState(
-            mapConfig = MapConfig(
-                mapboxStyle = mapStyle,
-                visibleStyleLayers = visibleLayers,
-                hiddenStyleLayerIds = getHiddenMapStyleLayerIdsUseCase.findInvisibleLayerNames(),
-            ),
-            source = null,
-            true
-        )
-    }
+
+    /**
+     * Rebuilds the layer list and the hidden ids for this config. A new style has to be copied in
+     * before this call, because the layers are resolved with the darkMode of the receiver.
+     */
+    private fun MapConfig.withCurrentLayers(): MapConfig = copy(
+        visibleStyleLayers = resolveVisibleLayers(darkMode),
+        hiddenStyleLayerIds = getHiddenMapStyleLayerIdsUseCase.findInvisibleLayerNames(),
+    )
 
     override fun start() {
         super.start()
@@ -79,6 +95,8 @@
             }
             .launchIn(scope)
 
+        // The first emission may repeat the style of the initial state. The layers are rebuilt even
+        // then, which picks up layers that changed in the repository in the meantime.
         mapStyleService.mapStyles()
             .onEach { style ->
                 updateStyle(style)
@@ -86,20 +104,34 @@
     }
 
     /**
-     * Only mapboxStyle is replaced; the visible layers, hidden ids and source from earlier updates
-     * are kept.
+     * Replaces mapboxStyle and rebuilds the visible layers and hidden ids for it in the same state
+     * update. The source and the charger layer flag from earlier updates are kept.
      */
     private fun updateStyle(style: MapStyle2) {
         updateState {
-            it.copy(mapConfig = it.mapConfig.copy(mapboxStyle = style))
+            it.copy(mapConfig = it.mapConfig.copy(mapboxStyle = style).withCurrentLayers())
         }
     }
 
+    /**
+     * The layers in mapConfig are always resolved with the darkMode of that same mapConfig; no
+     * update replaces the style and leaves the layers of the previous one in place.
+     */
     data class ViewState(
         val mapConfig: MapConfig,
         val source: MapboxSource?,
         val shouldShowChargerLayers: Boolean,
     ) : BaseStateViewModel.ViewState
+
+    /**
+     * Picks up the repository's current layers and the current hidden ids. The style, the source
+     * and shouldShowChargerLayers are left as they are.
+     */
+    fun refreshLayers() {
+        updateState {
+            it.copy(mapConfig = it.mapConfig.withCurrentLayers())
+        }
+    }
 
 
     /**
@@ -109,24 +141,8 @@
      */
     fun setShouldShowChargerLayers(shouldShowChargerLayers: Boolean) {
         updateState {
-            // Layer styles are resolved with the flag held by the current config
-            val visibleLayers = mapVisibleLayerRepository.currentValue.layerIds
-                .map { layer ->
-                    MapboxStyleLayer(
-                        jsonString = getMapStyleLayerJsonUseCase.getLayerStyle(
-                            layer = layer,
-                            electroMapStatuses = currentState.mapConfig.darkMode
-                        ),
-                        id = layer.name,
-                        type = layer.layerType
-                    )
-                }
-
             it.copy(
-                mapConfig = it.mapConfig.copy(
-                    visibleStyleLayers = visibleLayers,
-                    hiddenStyleLayerIds = getHiddenMapStyleLayerIdsUseCase.findInvisibleLayerNames(),
-                ),
+                mapConfig = it.mapConfig.withCurrentLayers(),
                 shouldShowChargerLayers = shouldShowChargerLayers,
             )
         }
